On the version picker, tapping a version saves that choice at once, but the buttons don't show it. If the app is offline and the stored data belongs to the other version, a toast refuses to continue. The screen then stays open with the old button still highlighted, even though the tap has already been saved as the new choice. The new highlight only appears the next time the screen is created. The tapped version should be marked as soon as it is tapped, so the screen matches what is saved. Everything else about opening, deleting or refusing should stay exactly as it is.

The screen has two buttons, one per data version. In onCreate it reads choosedVersion from the "Sensus" preferences. If that value is "version2.0", the version 2 button gets its hover background and the version 3 button its plain one. "version3.0" does the reverse. Any other value, including the "NoValue" default, leaves the layout's backgrounds alone. That is the only place the highlight is ever set.

onClick handles each button in its own case. Each case commits the new choosedVersion first and then checks connectionAvailable. Online, it deletes sensus.db when latestDB names the other version, clears DBEXIST in SENSUS_SHARED, starts SensusList and finishes. Offline, it opens SensusList only when latestDB matches the tapped version, ignoring case. Otherwise it shows the version_toast string and stays on the screen.

The gap is in that last path. The comment above the version 3 case says the choice is kept even when the toast refuses, and that the next onCreate highlights it. Until then, the buttons still mark the previous pick. Take the app offline with latestDB "V2" and choosedVersion "version2.0", so the version 2 button is highlighted. The user taps version 3. choosedVersion becomes "version3.0" and the toast appears, but the version 2 button stays highlighted. The screen now claims the opposite of what is saved. Only after leaving and coming back, which runs onCreate again, does version 3 light up. The user is left unsure whether the tap did anything.

The fix is to apply the highlight at the moment of the tap, right after the commit. The cleanest way is to move the two if blocks from onCreate into a private method that takes the version string. onCreate calls it with the stored value and the click path calls it with the tapped value. That way the "which button gets which drawable" rule exists once. The drawables are exactly the ones already in use: sensus_2_btn_hover with sensus_3_btn for version 2, and sensus_2_btn with sensus_3_btn_hover for version 3. Unknown values still change nothing, so a first launch with "NoValue" keeps the layout's own backgrounds, as the comment in onCreate promises. That comment now refers to the helper rather than "neither branch below".

I could add the highlight call inside each of the two cases and stop there. But the two cases are already mirrors of each other: the version 2 case even calls itself a mirror of the version 3 case. Only the preference value and the two latestDB tags differ. Adding the same new step to both copies is exactly how such copies drift apart. Instead I fold the shared flow into one private method that takes the choosedVersion value to save, the latestDB tag that matches it and the tag of the other version. Version 3 passes "version3.0", "V3", "V2". Version 2 passes "version2.0", "V2", "V3". Commit, highlight and the connection logic then happen in one order for both buttons. onClick shrinks to a switch that calls it and breaks.

One consequence has to be checked: behaviour must not shift. The online branch deletes the database only when latestDB equalsIgnoreCase the other version's tag. It then writes DBEXIST false through the SENSUS_SHARED editor and commits. It starts SensusList and finishes whether or not it deleted anything. The offline branch opens the list only on a case-insensitive match with the tapped version's tag. Otherwise it shows version_toast with the same 5000 duration both cases pass today. I keep that duration untouched, since changing how long the toast shows is not part of this task.

The one order change is that latestDB is now read once, before the connection check, instead of inside each branch. SharedPreferences reads have no side effects, and nothing between the commit and the branch writes latestDB. So the value seen is the same.

I also keep the fields. mEdit, mEditSensus, mSensusShared and nSensusSharedPreferences are still used the same way, just from the new method. Nothing outside the class touches them, since they are private. The static connectionAvailable stays exactly as it is, with its name and signature. SearchResult and SensusList call Home.connectionAvailable(this), and Disclaimer and SensusList start Home through an Intent. None of that changes.

The comments describing the old flow move with the logic and are reworded for the general case. The note that the choice is committed before the connection check, and so survives a refusal, now also says the buttons mark it immediately. The online comment talks about data recorded for the other version instead of naming V2. The offline comment keeps the point that the default "NoSavedValue" leads to the toast. I drop the specific "v3 also matches" wording in favour of stating that the comparison ignores case, which is still true for both tags. The file's header comment says the screen highlights the last pick. It now also says a new tap is highlighted right away, so it doesn't understate what happens.

Edge cases: if the tap succeeds, the highlight is applied and then the activity finishes almost at once. At worst the new background flashes briefly before SensusList covers it, which is harmless. If the user taps the already-highlighted version and is refused offline, the backgrounds are set to what they already were, so nothing visibly changes. If the user taps one button and then the other while offline and neither matches latestDB, each tap moves the highlight and saves the new pick. The last tap wins in both the preferences and the view. A stale "NoValue" is never passed from the click path, because each button passes a fixed version string.

Another example, online: latestDB is "V3" and the user taps version 2. Today the tap saves "version2.0", deletes sensus.db, sets DBEXIST false, opens SensusList and finishes. Afterwards exactly the same happens, with the version 2 button switching to its hover background just before the activity goes away.

For testing, a Robolectric-style check is probably the most direct. With the network reported as down and latestDB "V2", perform a click on the version 3 button. Then assert three things: choosedVersion is "version3.0", the activity is not finishing, and the version 3 button's background is the hover drawable while version 2's is the plain one. A second case should pin the online path: with latestDB "V3", a click on version 2 should delete the database, leave DBEXIST false and start SensusList. A third should confirm that onCreate with no stored choice leaves both buttons on their layout backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between two versions of the Sensus data, highlights the last pick, and opens
- * SensusList when that version can be used. The pick is saved in the "Sensus" preferences as
+ * Lets the user pick between two versions of the Sensus data, highlights the last pick as well as
+ * each new tap right away, and opens SensusList when that version can be used. The pick is saved
+ * in the "Sensus" preferences as
  * choosedVersion, and latestDB there records which version's data is on the device. Online, a
  * mismatching sensus.db is deleted and DBEXIST in the SENSUS_SHARED preferences is cleared;
  * offline, SensusList opens only if the stored data already matches the pick.
@@ -33,8 +34,8 @@
         mContext =this;
         mSensusShared = getApplication().getSharedPreferences("Sensus", MODE_PRIVATE);
         nSensusSharedPreferences = getApplication().getSharedPreferences("SENSUS_SHARED", MODE_PRIVATE);
-        // Defaults to "NoValue" when nothing was chosen yet, in which case neither branch below
-        // changes the buttons and the layout's own backgrounds stay.
+        // Defaults to "NoValue" when nothing was chosen yet, in which case highlightVersion
+        // changes neither button and the layout's own backgrounds stay.
         String lastChoosedVersion = mSensusShared.getString("choosedVersion", "NoValue");
         sensusVersion3 = (Button)findViewById(R.id.version3);
         sensusVersion3.setOnClickListener(this);
@@ -42,15 +43,7 @@
         sensusVersion2 = (Button)findViewById(R.id.version2);
         sensusVersion2.setOnClickListener(this);
         
-        if(lastChoosedVersion.equals("version2.0")){
-        	sensusVersion2.setBackgroundResource(R.drawable.sensus_2_btn_hover);
-        	sensusVersion3.setBackgroundResource(R.drawable.sensus_3_btn);       	  	  
-        }
-        if(lastChoosedVersion.equals("version3.0")){
-        	
-        	sensusVersion2.setBackgroundResource(R.drawable.sensus_2_btn);
-        	sensusVersion3.setBackgroundResource(R.drawable.sensus_3_btn_hover);
-        }
+        highlightVersion(lastChoosedVersion);
         
        
     }
@@ -59,72 +52,65 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.version3:
-		// The choice is committed before the connection check, so it is kept even when the toast
-		// below refuses to continue, and the next onCreate highlights it.
-		mEdit =  mSensusShared.edit();		
-		mEdit.putString("choosedVersion","version3.0");
-		mEdit.commit();
-		if(connectionAvailable(this)){
-	        		String db_status = mSensusShared.getString("latestDB", "NoSavedValue");
-					// Online, data recorded as V2 is wrong for version 3: the database file is
-					// removed and DBEXIST reset to false so the flag matches the missing file. Any
-					// other value, including the default, keeps the file.
-					if(db_status.equalsIgnoreCase("V2")){
-						mContext.deleteDatabase("sensus.db");
-						mEditSensus =  nSensusSharedPreferences.edit();		
-						mEditSensus.putBoolean("DBEXIST", false);
-						mEditSensus.commit();
-					}
-			startActivity(new Intent(Home.this, SensusList.class));
-			finish();
+			openVersion("version3.0", "V3", "V2");
 			break;
-		}
-		else{
-			String db_status = mSensusShared.getString("latestDB", "NoSavedValue");
-			// Offline nothing can be fetched, so only stored V3 data lets the list open; the
-			// comparison ignores case, so "v3" also matches, while the default "NoSavedValue"
-			// shows the toast.
-			if(db_status.equalsIgnoreCase("V3")){
-			startActivity(new Intent(Home.this, SensusList.class));
-			finish();
-			}else{
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.version_toast),5000).show();
-			}
-			break;
-		}
 		case R.id.version2:
-			mEdit =  mSensusShared.edit();		
-			mEdit.putString("choosedVersion","version2.0");
-			mEdit.commit();
-			if(connectionAvailable(this)){
-			String db_status = mSensusShared.getString("latestDB", "NoSavedValue");
-			// Mirror of the version 3 case: stored V3 data is dropped when switching to version 2
-			// online.
-			if(db_status.equalsIgnoreCase("V3")){
-				
-    			mContext.deleteDatabase("sensus.db");
-    			mEditSensus =  nSensusSharedPreferences.edit();		
-				mEditSensus.putBoolean("DBEXIST", false);
-				mEditSensus.commit();
-    		}
-			startActivity(new Intent(Home.this, SensusList.class));
-			finish();
-			}else{
-				String db_status = mSensusShared.getString("latestDB", "NoSavedValue");
-				if(db_status.equalsIgnoreCase("V2")){
-				startActivity(new Intent(Home.this, SensusList.class));
-				finish();
-				}
-				else{
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.version_toast), 5000).show();
-				}
-				
-			}
-			
+			openVersion("version2.0", "V2", "V3");
 			break;
 		}
 	}
 
+
+	/**
+	 * Saves and highlights the tapped version, then opens SensusList when that version can be
+	 * used. The choice is committed and shown before the connection check, so it is kept even
+	 * when the toast below refuses to continue, and the buttons already mark it while the user
+	 * is still on this screen.
+	 */
+	private void openVersion(String choosedVersion, String matchingDB, String otherDB){
+		mEdit =  mSensusShared.edit();
+		mEdit.putString("choosedVersion",choosedVersion);
+		mEdit.commit();
+		highlightVersion(choosedVersion);
+		String db_status = mSensusShared.getString("latestDB", "NoSavedValue");
+		if(connectionAvailable(this)){
+			// Online, data recorded for the other version is wrong for this one: the database
+			// file is removed and DBEXIST reset to false so the flag matches the missing file.
+			// Any other value, including the default, keeps the file.
+			if(db_status.equalsIgnoreCase(otherDB)){
+				mContext.deleteDatabase("sensus.db");
+				mEditSensus =  nSensusSharedPreferences.edit();
+				mEditSensus.putBoolean("DBEXIST", false);
+				mEditSensus.commit();
+			}
+			startActivity(new Intent(Home.this, SensusList.class));
+			finish();
+		}else{
+			// Offline nothing can be fetched, so only stored data of this version lets the list
+			// open; the comparison ignores case, while the default "NoSavedValue" shows the toast.
+			if(db_status.equalsIgnoreCase(matchingDB)){
+				startActivity(new Intent(Home.this, SensusList.class));
+				finish();
+			}else{
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.version_toast), 5000).show();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given version's button as picked and the other one as not. Any other value, such
+	 * as the "NoValue" default, leaves both buttons as they are.
+	 */
+	private void highlightVersion(String choosedVersion){
+		if(choosedVersion.equals("version2.0")){
+			sensusVersion2.setBackgroundResource(R.drawable.sensus_2_btn_hover);
+			sensusVersion3.setBackgroundResource(R.drawable.sensus_3_btn);
+		}
+		if(choosedVersion.equals("version3.0")){
+			sensusVersion2.setBackgroundResource(R.drawable.sensus_2_btn);
+			sensusVersion3.setBackgroundResource(R.drawable.sensus_3_btn_hover);
+		}
+	}
 
 	/**
 	 * Counts only mobile and wifi; any other network type leaves the result false. SensusList
